The device country falls back too early. When the SIM reports no usable country, for example with no SIM inserted or a blank SIM country, it goes straight to the app's locale. A phone with an English (US) locale that is registered on a network abroad is then reported as "US". The telephony service usually knows the country of the network the phone is on, and that is a better guess than a language setting. The lookup should try the registered network's country, checked as strictly as the SIM country, before any locale fallback.

retrieveDeviceCountry first calls getSimCountryIso(). That method asks the telephony service for the SIM country, uppercases it and accepts it only if isValidISOCountry says it is one of Locale.getISOCountries(). If the result is empty, the method reads the country of the app's configuration locale, and after that the default locale. A locale country says how the user set up the phone. It says little about where the phone is. With no SIM, or a SIM that reports nothing, the method therefore often returns the locale country.

TelephonyManager also exposes getNetworkCountryIso(), which gives the country of the network the phone is registered on. Such a phone still has this value when it is camped on a network, so it fits between the SIM and the locale steps. The class already has getNetworkCountryIso(), but I don't want to reuse it here. It stores its first result in the static networkCountryIso field, and it only re-queries while that field is null. An empty string read early, before the radio registers, would stay for the life of the process. It also returns the raw lowercase value with no validation. getSimCountryIso is the better model: it asks the system service each time and checks the value. I leave the cached method alone because other code probably relies on its raw value.

The platform documents the network country as unreliable on CDMA networks. The new lookup therefore checks getPhoneType() and returns "" for PHONE_TYPE_CDMA, so those devices keep today's locale fallback instead of a possibly wrong country. Any exception, including a missing context, also gives "".

SIM and network values now need the same treatment: empty gives "", otherwise uppercase and check against the ISO set. I'll move that into a small private helper, toValidISOCountry, placed next to isValidISOCountry. getSimCountryIso will call it instead of its inline checks. Its behaviour does not change. Null or empty still gives "", "us" still gives "US", a code not in the set still gives "", and an exception still gives "". Keeping one copy of the rule means the two sources cannot drift apart. isValidISOCountry stays public and case-sensitive as it is.

The new public method sits right after getNetworkCountryIso, under a name that says it is validated: getValidNetworkCountryIso. In retrieveDeviceCountry it runs only inside the branch that already checks SUtils.getApplicationContext() != null, and only when getSimCountryIso() returned an empty value. The existing locale try block then runs under its unchanged isEmpty check, so the locale steps are still reached when the network gives nothing. The default-locale fallback after that block is untouched. The javadoc on retrieveDeviceCountry lists the order, so I'll rewrite it to include the network step. The class header comment gets one sentence on the country order, because that comment is where readers look for how values are resolved.

I considered making the cached getNetworkCountryIso() validate and uppercase its value instead. That would change what every existing caller of that method gets, and its result may be sent somewhere that expects the raw form. A separate method changes nothing for them. I also considered putting the network step after the configuration locale. That defeats the purpose, because the configuration locale almost always has a country, so the network step would almost never run.

Example one: no SIM, phone registered on a German network, so getNetworkCountryIso() is "de", and the configuration locale is en_US. Today getSimCountryIso() gives "", the locale gives "US", and the result is "US". With the change the network step gives "DE" and the result is "DE". Example two: SIM country "fr", network "es". Both today and after the change the SIM wins and the result is "FR", because the network step runs only when the SIM step is empty.

More edge cases. In airplane mode or with no service, the network country is usually "", so the locale is used as before. A network country that is not in the ISO set is rejected by the helper and also falls through. A CDMA phone with no SIM country behaves exactly as today. The only visible difference for callers is that retrieveDeviceCountry may now return the network country where it used to return a locale country. That is the purpose of the task. No stored value, preference or shared setting is written, so nothing saved depends on the new step.

A test should pin down the helper on its own: null and "" give "", "us" gives "US", and a two-letter code outside getISOCountries gives "". With a mocked TelephonyManager it should check that a GSM phone type with network "de" and an empty SIM country makes retrieveDeviceCountry return "DE". The same setup with PHONE_TYPE_CDMA must return the locale country. A non-empty SIM country must still win over the network. getSimCountryIso should return the same results as before for the same inputs.

No new imports are needed. TelephonyManager, Context and TextUtils are already imported, and getPhoneType and PHONE_TYPE_CDMA are plain platform API on TelephonyManager. The new method uses the same tab-then-spaces indentation and catch style as getSimCountryIso.

@@ -5,6 +5,8 @@
  * getters reuse the cached managers and values, and re-query only while a field is still null. The
  * hardware ID and the HDIDFV string each go through several fallbacks, and the HDIDFV lookup
  * stores its result so later calls can reuse it. The user agent is filled lazily on first request.
+ * The device country is taken from the SIM, then from the registered network, then from the
+ * locale.
  */
 package com.solsatra.android.ANMP.GloftDLCN.GLUtils;
 
@@ -741,6 +743,26 @@
 	}
 
 	/**
+	 * Uppercases the country of the registered network and returns it only if it is a valid ISO
+	 * code, for example "de" becomes "DE". Unlike getNetworkCountryIso() it is read fresh on every
+	 * call and never cached. CDMA phones give "", since their network country is unreliable, and
+	 * so do errors.
+	 */
+	public static String getValidNetworkCountryIso()
+	{
+	    String networkCountry = "";
+	    try {
+	        TelephonyManager tm = (TelephonyManager)SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+	            return "";
+	        networkCountry = toValidISOCountry(tm.getNetworkCountryIso());
+	    } catch (Exception ex) {
+	        networkCountry = "";
+	    }
+	    return networkCountry;
+	}
+
+	/**
 	 * Queries the network operator only while the field is null, then replaces a blank result with
 	 * the SIM state. The cached value is returned even if it is that fallback string.
 	 */
@@ -851,6 +873,19 @@
     public static boolean isValidISOCountry(String code) {
         if (isoCountries.contains(code)) return true;
         return false;
+    }
+
+    /**
+     * Uppercases code and returns it if it is a valid ISO country, otherwise "". A null or empty
+     * code gives "".
+     */
+    private static String toValidISOCountry(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        String upper = code.toUpperCase();
+        if (!isValidISOCountry(upper))
+            return "";
+        return upper;
     }
 	
 	/**
@@ -933,12 +968,7 @@
 	{
 	    String simCountryIso = "";
 	    try {
-	        simCountryIso = ((TelephonyManager)SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-	        if (TextUtils.isEmpty(simCountryIso))
-	            return "";
-	        simCountryIso = simCountryIso.toUpperCase();
-	        if(!isValidISOCountry(simCountryIso))
-	            return "";
+	        simCountryIso = toValidISOCountry(((TelephonyManager)SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso());
 	    } catch (Exception ex) {
 	    	simCountryIso = "";
 	    }
@@ -1077,13 +1107,19 @@
     }
 
     /**
-     * Tries the validated SIM country, then the app configuration locale's country, then the
-     * default locale's country. The first non-empty value is used.
+     * Tries the validated SIM country, then the validated country of the registered network, then
+     * the app configuration locale's country, then the default locale's country. The first
+     * non-empty value is used.
      */
     public static String retrieveDeviceCountry(){
         String country = "";
         if(SUtils.getApplicationContext() != null){
             country = getSimCountryIso();
+            // A phone with no SIM country is often still registered on a network, whose country
+            // is a better guess than the locale.
+            if(TextUtils.isEmpty(country)) {
+                country = getValidNetworkCountryIso();
+            }
             if(TextUtils.isEmpty(country)) {
                 try {
                     country = SUtils.getApplicationContext().getResources().getConfiguration().locale.getCountry();
